The My Account screen waits longer than it needs to in three places. Opening it loads the account model and then the saved themes, although neither depends on the other. Picking a theme tells the screen to apply it only after the themes are read back from storage, and that read can repeat when the state changes at the same moment. After an account switch, the login kind is looked up only once the one-second splash is over. Remove these waits. The newest theme choice must still win, and the splash must still last at least one second.

There are three waits here, and each one comes from running independent work in sequence. `init` calls `getMyAccountModelUseCase.invoke()`, waits for it, and only then calls `settingThemesStorageUseCase.getSettingThemes()`. The second call takes nothing from the first; the two results meet only in `myAccountModel.copy(settingThemes = settingThemes)`. `MyAccountScreenKt` calls `init` once the session is ready, and `init` also reruns after an avatar save, so this sum of two durations is paid on the main route to a usable screen.

Suppose the model takes 400 ms and the themes take 100 ms. Under the present code, `Success` is published after about 500 ms. If the theme read runs in an `async` child while the model loads, `Success` is published after about 400 ms, the longer of the two. The gain depends on the computation dispatcher having a free thread if the calls block, which is probably true but worth checking.

I start the child from the `launch` block that `init` already has. It is therefore a child of that job, and a failed theme read still fails the whole load, just as an exception from the sequential call does. The difference is that the failure can now surface before the model has arrived. `init` still returns the `Job` from `launch`, so its callers are unaffected.

Reading the themes early has a cost that I have to handle. Today the themes are read after the model, so a theme stored while the model loads is picked up. With the early read, the child can return the old themes, the user can then store a new one, and `init` would publish the old list. While the state is `Loading`, `onSettingTheme` returns the state unchanged, so nothing would correct that list afterwards.

To detect this I add a counter, `settingThemesRevision`, which goes up after each completed `saveSettingTheme`. `init` takes its value before starting the theme read and compares it once both results are in. If the counter has moved, `init` reads the themes again before it publishes. In the ordinary case nobody touches the theme during the load, and the comparison costs one atomic read.

Here is that case with values. The counter is 0 when `init` starts, and the child returns a list with the light theme selected. During the model load the user stores the dark theme and the counter becomes 1. Under the present code the later read returns dark. Under the new code the early list says light, but 0 differs from 1, so `init` takes 1 as its new revision, reads again and publishes dark.

A save can also land between that second check and the publish. For this reason `init` compares the counter once more after `uiStateFlow.update`, and calls `refreshSettingThemes` if it has moved. The ordering closes the gap. A handler that finds no `Success` state has already raised the counter, so the check that follows the publish sees the new value. A save that completes after that check finds a `Success` state and refreshes it itself. The present code has this small window too, so here the result is slightly stronger than before.

The increment has to follow `saveSettingTheme`, not precede it. If it came first, a reader could take the new revision, read the old themes from storage and conclude that nothing had changed. With the present choice, the worst outcome is one unnecessary read, when a reader takes the old revision but already sees the new theme. I use `AtomicInteger` because several theme handlers can run at once on a multi-threaded dispatcher.

The second wait is in `onSettingTheme`. It calls `getSettingThemes` inside the `uiStateFlow.update` block. `update` is a compare-and-set loop, so the block runs again whenever another writer changes the state first, and each run repeats the storage read. The longer the read takes, the more likely such a conflict becomes. A state transformation should only combine values that are already in memory, so the read moves in front of `update`.

Moving it out is not enough by itself, because the repeated read has a useful side effect. If two theme picks overlap, a failed compare-and-set makes the older one read again and see the newer choice. `refreshSettingThemes` keeps that guarantee with the same counter: it reads, patches the state, and repeats only if another theme was stored in the meantime. It returns without reading when the state is not `Success`, and the block tests the state again because it may have changed during the read. `Loading`, `Error` and the switch states therefore stay as they are.

The `ChangeSettingTheme` event is also sent only after that block, although its comment says that the collector can apply the theme right away. With an 80 ms read, the event leaves 80 ms after the save has finished. I send it directly after the save and the increment, before the refresh. A caller can notice this order: the event may now arrive before the model shows the new selection. It also goes out even if the later read fails. The event carries only `settingTheme.type`, so it needs nothing from the refreshed model.

The third wait is in `switchAccount`. After the `Splash` state it delays for 1,000 ms and only then calls `isLoginCompanyUseCase.invoke()`. A lookup of 300 ms puts navigation at about 1,300 ms. I start the lookup in `async` before the delay and await it afterwards, so navigation comes at about 1,000 ms. A lookup of 1,500 ms gives about 1,500 ms instead of 2,500 ms. The splash never becomes shorter than its second, because the delay still completes before the await. The lookup does now run a second earlier. That should be safe, since the switch has already returned `Result.Success`, but it needs a check that the login kind is settled by then. A lookup that throws now ends the coroutine during the splash and not after it.

I considered keeping the themes in a field so that storage is read only once. That would remove more reads, but this class would then have to know about every other writer of the stored themes. I also considered one lock around saving, reading and publishing. It would make a theme pick wait for any theme work in progress, which brings back the kind of delay I want to remove. The counter makes only the rare overlapping case pay.

The tests should use fakes with controlled delays and virtual time. One should show that `Success` arrives after the longer of the two loads, and one that a theme stored during the model load appears in the published model. For theme picks, the tests should cover two overlapping saves ending with the last stored choice, no storage read in an `Error` state, and the event being sent before the themes are read again. For the switch, they should cover a lookup shorter than the splash and one longer than it, with exactly one home event posted in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Account screen. State goes out through a StateFlow, theme-change events through a
  * channel, and account-switch navigation through LiveData. `init` loads the account model and the
- * saved setting themes on the computation dispatcher and publishes them as `Success`. The avatar,
+ * saved setting themes side by side on the computation dispatcher and publishes them as `Success`.
+ * Themes are read again if one was stored in the meantime, so the newest choice wins. The avatar,
  * theme and switch-account handlers each run in `viewModelScope`; each one either reloads or
  * patches that state, or replaces it with an error, loading or splash state. After a successful
  * switch and a one-second splash, it posts a one-shot event to open either the companies home or
@@ -32,6 +33,8 @@
 import com.zalrilio.android.my_account.ui.myaccountV2.domain.usecase.SettingThemesStorageUseCase
 import com.zalrilio.android.my_account.ui.myaccountV2.model.SwitchAccountUiModel
 import com.zalrilio.android.user.domain.usecase.user.SaveUserAvatarUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -58,21 +61,41 @@
     private val uiStateFlow = MutableStateFlow<MyAccountStateUi>(MyAccountStateUi.Loading)
     val uiState: StateFlow<MyAccountStateUi> get() = uiStateFlow
 
+    /**
+     * Goes up after each stored theme. A reader takes the value before it reads the themes and
+     * compares it after publishing them. If the value is the same, no newer choice was missed.
+     */
+    private val settingThemesRevision = AtomicInteger()
+
     private val mutableSwitchAccountLiveData = MutableLiveData<SwitchAccountUiModel>()
     val switchAccountLiveData: LiveData<SwitchAccountUiModel> get() = mutableSwitchAccountLiveData
 
     /**
      * The caller must invoke this to leave `Loading`. It also reruns after an avatar save, so it
      * rebuilds the whole `Success` model from the use case with the stored themes merged in.
+     *
+     * Neither read needs the result of the other, so the themes are read while the account model
+     * loads.
      */
     fun init() = viewModelScope.launch(dispatcherProvider.computation) {
+        var revision = settingThemesRevision.get()
+        val themesRead = async { settingThemesStorageUseCase.getSettingThemes() }
         val myAccountModel = getMyAccountModelUseCase.invoke()
-        val settingThemes = settingThemesStorageUseCase.getSettingThemes()
-
-        uiStateFlow.update {
-            MyAccountStateUi.Success(
-                myAccountModel.copy(settingThemes = settingThemes)
-            )
+        var settingThemes = themesRead.await()
+
+        // A theme stored while the account model was loading makes the early read stale.
+        if (revision != settingThemesRevision.get()) {
+            revision = settingThemesRevision.get()
+            settingThemes = settingThemesStorageUseCase.getSettingThemes()
+        }
+
+        val newModel = myAccountModel.copy(settingThemes = settingThemes)
+        uiStateFlow.update { MyAccountStateUi.Success(newModel) }
+
+        // A theme stored just before the publish may have found no `Success` state to refresh, or
+        // may have been overwritten by it.
+        if (revision != settingThemesRevision.get()) {
+            refreshSettingThemes()
         }
     }
 
@@ -120,25 +143,16 @@
 
     fun onSettingTheme(settingTheme: SettingTheme) =
         viewModelScope.launch(dispatcherProvider.computation) {
-            // The theme is stored first, so the `getSettingThemes` read below sees the new choice.
+            // The theme is stored before the revision goes up, so whoever sees the new revision
+            // also reads the new choice.
             settingThemesStorageUseCase.saveSettingTheme(settingTheme)
-
-            // Only a `Success` state gets its themes refreshed. `Loading`, `Error` and switch
-            // states are returned unchanged; the stored theme appears once `init` next reads
-            // storage.
-            uiStateFlow.update { state ->
-                if (state is MyAccountStateUi.Success) {
-                    val settingThemes = settingThemesStorageUseCase.getSettingThemes()
-                    val newModel = state.model.copy(settingThemes = settingThemes)
-                    state.copy(model = newModel)
-                } else {
-                    state
-                }
-            }
-
-            // The event is sent whatever the state was, so the collector can apply the theme right
-            // away.
+            settingThemesRevision.incrementAndGet()
+
+            // The event is sent whatever the state is, and before the themes are read again, so the
+            // collector can apply the theme right away.
             eventChannel.trySend(MyAccountEvent.ChangeSettingTheme(settingTheme.type))
+
+            refreshSettingThemes()
         }
 
     fun switchAccount(companyId: String?, avatar: String, fullName: String) =
@@ -149,11 +163,15 @@
             val switchResult= switchAccountUseCase(companyId ?: "")
             if(switchResult is Result.Success){
                 uiStateFlow.update { MyAccountStateUi.Splash(avatar, fullName) }
-                // Keeps the splash with avatar and name visible for one second before navigating.
+                // The login kind is looked up during the splash, so that a lookup shorter than the
+                // splash adds no wait after it.
+                val isLoginCompany = async { isLoginCompanyUseCase.invoke() }
+                // Keeps the splash with avatar and name visible for at least one second before
+                // navigating.
                 delay(1_000)
                 // Exactly one navigation target gets a non-null `NullModel`, so the observer opens
                 // only one home.
-                if (isLoginCompanyUseCase.invoke()) {
+                if (isLoginCompany.await()) {
                     emitUiState(showHomeCompanies = NullModel())
                 } else {
                     emitUiState(showHome = NullModel())
@@ -164,6 +182,32 @@
                 uiStateFlow.update { MyAccountStateUi.SwitchError(switchResult.errors) }
             }
         }
+
+    /**
+     * Puts the stored themes into the current model. Only a `Success` state gets its themes
+     * refreshed. `Loading`, `Error` and switch states are left unchanged; the stored theme appears
+     * once `init` next reads storage.
+     *
+     * The read stays outside the `update` block, because that block runs again whenever another
+     * writer changes the state first. The read is repeated only if another theme was stored in the
+     * meantime.
+     */
+    private suspend fun refreshSettingThemes() {
+        do {
+            if (uiStateFlow.value !is MyAccountStateUi.Success) return
+
+            val revision = settingThemesRevision.get()
+            val settingThemes = settingThemesStorageUseCase.getSettingThemes()
+            uiStateFlow.update { state ->
+                if (state is MyAccountStateUi.Success) {
+                    val newModel = state.model.copy(settingThemes = settingThemes)
+                    state.copy(model = newModel)
+                } else {
+                    state
+                }
+            }
+        } while (revision != settingThemesRevision.get())
+    }
 
     // Publishes one-shot navigation events on the main dispatcher.
     private suspend fun emitUiState(
